When the same item appears under several entities and both copies already carry factors, any factor type found only on the later copy is silently dropped. The merged item should end up with every factor type its copies carry, keeping the earliest value where types overlap, so nothing is lost before apportioning.

When an item's key has been seen before, getItemByAllEntity passes the kept item and the repeated one to dealItemContextInfo. That method works on whole lists: it copies the special or the normal factor list from target only when the kept item's own list is empty. As soon as the kept list has one entry, everything in target's list is ignored, including factors of a context type the kept item does not have. The comment inside the method says missing factors are filled in from the target item, but that only holds when all of them are missing.

Take a kept item whose normal list holds one non-MONEY factor of 3, and a repeat whose list holds MONEY 50. Today the result is just the 3, and a later search for MONEY in that list finds nothing. With the comparison made per context type, the result is 3 followed by MONEY 50. If instead the kept item has MONEY 10 and the repeat has MONEY 12, the result is MONEY 10 both today and afterwards.

I keep the earliest value for a type rather than adding values up. The two copies probably describe the same item seen from two entities, so a sum would count its money twice. Appending target's whole list is no better, because it leaves two entries of one type. The lookup for a type can go through findContextInfoByType, which ApportionHandler already uses to fetch the MONEY factor. When both lists have content I build a new list, so neither entity's list object is altered and an immutable list causes no trouble. When the kept list is empty, target's list is still taken over as it is. Null entries in target's list are skipped during a merge, since reading their type would fail.

The special and normal lists have to follow the same rule and must stay separate from each other. The two comments that speak of filling only empty lists become false and need rewording. A test should cover disjoint types, an overlapping type with different values, an empty kept list and an empty target list, for both kinds of list, and should check that the source lists keep their size.

@@ -267,7 +267,7 @@
             }
             for (ApportionItem apportionItem : currentList) {
                 // The first item seen for a key is kept, in first-seen order. A later item with
-                // the same key is not added, but it may fill the kept item's empty factor lists.
+                // the same key is not added, but the kept item takes over factor types it lacks.
                 String currentItemNo = CommonUtils.generateUniqueNo(apportionItem.getItemType().getValue(), apportionItem.getItemNo());
                 if (containsItemMap.get(currentItemNo) != null) {
                     dealItemContextInfo(containsItemMap.get(currentItemNo), apportionItem);
@@ -281,17 +281,30 @@
     }
 
     /**
-     * Fills a factor list on the kept item only when that list is empty and target's is not.
-     * Non-empty lists are never overwritten or merged, so the earliest non-empty list wins.
+     * Adds to each factor list of the kept item the factors of target whose context type that
+     * list lacks. For a type present in both, the kept item's factor wins.
      */
     private static void dealItemContextInfo(ApportionItem apportionItem, ApportionItem target) {
         // 已有商品缺少的分摊因子从目标商品补齐
-        if (CollectionUtils.isNotEmpty(target.getSpecialApportionItemContextInfoList()) && CollectionUtils.isEmpty(apportionItem.getSpecialApportionItemContextInfoList())) {
-            apportionItem.setSpecialApportionItemContextInfoList(target.getSpecialApportionItemContextInfoList());
-        }
-        if (CollectionUtils.isNotEmpty(target.getApportionItemContextInfoList()) && CollectionUtils.isEmpty(apportionItem.getApportionItemContextInfoList())) {
-            apportionItem.setApportionItemContextInfoList(target.getApportionItemContextInfoList());
-        }
+        if (CollectionUtils.isNotEmpty(target.getSpecialApportionItemContextInfoList())) {
+            apportionItem.setSpecialApportionItemContextInfoList(mergeContextInfoList(apportionItem.getSpecialApportionItemContextInfoList(), target.getSpecialApportionItemContextInfoList()));
+        }
+        if (CollectionUtils.isNotEmpty(target.getApportionItemContextInfoList())) {
+            apportionItem.setApportionItemContextInfoList(mergeContextInfoList(apportionItem.getApportionItemContextInfoList(), target.getApportionItemContextInfoList()));
+        }
+    }
+
+    private static List<ApportionContextInfo> mergeContextInfoList(List<ApportionContextInfo> contextInfoList, List<ApportionContextInfo> targetContextInfoList) {
+        if (CollectionUtils.isEmpty(contextInfoList)) {
+            return targetContextInfoList;
+        }
+        List<ApportionContextInfo> mergedList = new ArrayList<>(contextInfoList);
+        for (ApportionContextInfo targetInfo : targetContextInfoList) {
+            if (targetInfo != null && findContextInfoByType(contextInfoList, targetInfo.getApportionContextType()) == null) {
+                mergedList.add(targetInfo);
+            }
+        }
+        return mergedList;
     }
 
 
